On the bind-phone screen the verification-code countdown is lost whenever the screen stops. The most common moment for that is when the user switches to the messages app to read the code that was just sent. When they come back, the button already says "重新获取" and is enabled, so they can request a second code within the 60-second window. A rotation or other recreation has the same effect.

The countdown should continue for the time actually left when the user returns or the screen is rebuilt. After the full period has passed, the button should simply be available again.

Today a successful code request in `onVerfyGet` shows the server's info text and starts `countTimer(verfyGet)`. That call disables the view and animates from `CheckCodeActivity.SMS_CODE_VALID_SECOND` down to 0 over that many seconds, writing "Ns" on each update. The returned animator is kept in `valueAnimator`. In `onStop` the view is re-enabled and the animator is cancelled. Cancelling fires the end listener, which writes "重新获取" and enables the view again.

Nothing records when the request happened. Once the animator is cancelled, nothing is left that could bring it back. The pause is permanent.

This matters because of how the screen is normally used. The user asks for a code, the SMS arrives, and they may well switch to the messages app to read it. That stops the activity. When they come back the countdown is gone and the button invites another request. The same happens on a configuration change, because the new activity instance starts with `valueAnimator` null and the view in whatever state the layout gives it.

Suppose the code was requested, the user leaves 20 seconds later and returns at 35 seconds. Under the current lines the button reads "重新获取" and is enabled at 35 seconds. What I want is a 25-second countdown in that case. If they return at 65 seconds, the button should be enabled, which is what it already is after the cancel.

The missing piece is the request time. I will keep it in a new field, set in the same `onSuccess` that starts the countdown. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic within a boot and unaffected by the user or the network changing the clock, which the wall clock would not guarantee for a 60-second window. A value of 0 means "no countdown pending". That is safe because elapsed realtime is far beyond zero by the time any request can succeed.

I considered not cancelling in `onStop` at all and letting the animator run in the background. That does not survive recreation, because the animator belongs to the old instance and its listeners write to the old `TextView`. A ValueAnimator also keeps posting frame callbacks while the screen is not visible, for no benefit. So I keep `onStop` as it is, including the cancel and the "重新获取" it produces, and only stop forgetting the request time. The comment there gains a note that the time is kept for `onStart`.

Resuming goes into a small helper called from a new `onStart` override, after `super.onStart()`. It does nothing when the field is 0. Otherwise it computes the elapsed milliseconds. If the full `SMS_CODE_VALID_SECOND * 1000L` has passed, it clears the field and leaves the view alone. That view already reads "重新获取" and is enabled from the cancel in `onStop`. The expired case needs no extra drawing, and the helper does not invent a text the current code never shows.

I also treat a negative elapsed value as expired. After a reboot a restored timestamp could be larger than the current elapsed realtime. Without that check, the remaining time would exceed the full period and the countdown would start above 60.

For the remaining time, I round up to whole seconds with `(remainingMs + 999) / 1000`. A user who returns with 24.3 seconds left sees 25 and never gets the button a fraction early. Before restarting, the helper cancels any animator still held. This covers a request whose `onSuccess` arrived while the screen was stopped. In that case `countTimer` will already have started a fresh animator, and `onStart` replaces it with one for the real remainder. The cancel fires the end listener and enables the view, and the new countdown immediately disables it again. The order is safe.

To restart from an arbitrary value, `countTimer` needs a seconds parameter. The existing `public static countTimer(TextView)` keeps its signature and behaviour by delegating with `CheckCodeActivity.SMS_CODE_VALID_SECOND`. That keeps any outside caller working and preserves the "same constant" comment on it. The new two-argument form holds the body, with `ofInt(seconds, 0)` and `setDuration(seconds * 1000L)`. For the full period this gives exactly the values the current body produces. I make the overload private, because only this screen resumes countdowns and there is no reason to widen the class's public surface.

Recreation needs the instance state. A new `onSaveInstanceState` puts the timestamp into the bundle under a private key. I restore it in `onRestoreInstanceState` rather than in `onCreate`. The base class probably owns `onCreate` and the view injection, and `onRestoreInstanceState` runs once the views exist. Because it runs after `onStart`, the `onStart` call to the helper sees 0 on a recreated screen and does nothing. The restore then sets the field and calls the helper itself. A rotation 10 seconds after a request therefore shows a 50-second countdown on the new instance instead of the layout's initial text on an enabled button.

Nothing else in the file needs to change. `onKeyDown`, `doBack`, the text watcher and `onBindSubmit` do not touch the countdown. The `user/getVerify` and `user/bind` requests keep their parameters. The only new import is `android.os.SystemClock`; `Bundle` is already imported. The field comment on `valueAnimator` currently says only that `onStop` cancels it, so I extend it to mention the restart. The class header gains a sentence saying the countdown carries over when the user leaves the screen or it is recreated, since that is now part of the screen's behaviour.

A test under Robolectric should pin several things down:
- After a successful request, driving the activity through stop and start leaves `verfyGet` disabled, with text counting down from a value no larger than the constant.
- Advancing the clock past the period before restarting leaves it enabled with "重新获取".
- Saving and recreating the activity restores a disabled, counting view.
- The one-argument `countTimer` still starts from `SMS_CODE_VALID_SECOND`, so the static entry point behaves as before.

@@ -3,9 +3,10 @@
  * the "type" and "openid" intent extras. A shared text watcher keeps submit enabled only while
  * both the phone and code fields hold text. Asking for a code checks the phone, sends a GET to
  * user/getVerify, shows the server's message and starts the same 60-second countdown as
- * CheckCodeActivity. Submit sends a POST to user/bind and returns RESULT_OK on success. Both the
- * header back button and the hardware back key open a confirmation dialog instead of leaving at
- * once.
+ * CheckCodeActivity; the countdown carries on for the time left when the user leaves the screen
+ * (for example to read the SMS) or it is recreated. Submit sends a POST to user/bind and returns
+ * RESULT_OK on success. Both the header back button and the hardware back key open a confirmation
+ * dialog instead of leaving at once.
  */
 package com.sollerio.PileSmartMi.activity.load;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,9 +49,18 @@
     TextView verfyGet;
 
     /**
-     * Countdown from the last successful code request; onStop cancels it.
+     * Countdown from the last successful code request; onStop cancels it and onStart restarts it
+     * for whatever time is left.
      */
     private ValueAnimator valueAnimator;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 when no countdown
+     * is pending. Kept across stop/start and saved with the instance state.
+     */
+    private long verfyRequestedAt = 0;
+
+    private static final String STATE_VERFY_REQUESTED_AT = "verfy_requested_at";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -63,17 +74,62 @@
     @Override
     protected void onTitleBackClick() {
         doBack();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown that onStop cancelled, e.g. after the user switched to the SMS app
+        // to read the code.
+        resumeCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Cancelling fires the end listener, which restores "重新获取" and re-enables the button;
-        // unlike CheckCodeActivity, no "停止" text is written afterwards.
+        // unlike CheckCodeActivity, no "停止" text is written afterwards. verfyRequestedAt is kept,
+        // so onStart can restart the countdown for the remaining time.
         verfyGet.setEnabled(true);
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERFY_REQUESTED_AT, verfyRequestedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so a recreated screen resumes its countdown here instead.
+        verfyRequestedAt = savedInstanceState.getLong(STATE_VERFY_REQUESTED_AT, 0);
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts the countdown for the seconds left since verfyRequestedAt, rounded up. Once the
+     * full period has passed (or the clock went backwards, e.g. after a reboot) the request time
+     * is forgotten and the button is left as it is.
+     */
+    private void resumeCountdown() {
+        if (verfyRequestedAt == 0) {
+            return;
+        }
+        long validMs = CheckCodeActivity.SMS_CODE_VALID_SECOND * 1000L;
+        long elapsedMs = SystemClock.elapsedRealtime() - verfyRequestedAt;
+        if (elapsedMs < 0 || elapsedMs >= validMs) {
+            verfyRequestedAt = 0;
+            return;
+        }
+        long remainingMs = validMs - elapsedMs;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        valueAnimator = countTimer(verfyGet, (int) ((remainingMs + 999) / 1000));
     }
 
     @Override
@@ -194,6 +250,7 @@
                 protected void onSuccess(HttpBaseBean2 result) {
                     // Shows the server's info text rather than a fixed message.
                     showToast(result.getInfo());
+                    verfyRequestedAt = SystemClock.elapsedRealtime();
                     valueAnimator = countTimer(verfyGet);
                 }
             }.setShowProgress(true);
@@ -206,9 +263,17 @@
      * disabled for 60 s and then shows "重新获取".
      */
     public static ValueAnimator countTimer(final TextView tv) {
+        return countTimer(tv, CheckCodeActivity.SMS_CODE_VALID_SECOND);
+    }
+
+    /**
+     * Runs the same countdown from the given number of seconds, used to resume one that was
+     * interrupted partway.
+     */
+    private static ValueAnimator countTimer(final TextView tv, int seconds) {
         tv.setEnabled(false);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(CheckCodeActivity.SMS_CODE_VALID_SECOND, 0).
-                setDuration(CheckCodeActivity.SMS_CODE_VALID_SECOND * 1000);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(seconds, 0).
+                setDuration(seconds * 1000L);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
